The pre-fill download task tells the declaration page it succeeded before it has done anything. It writes success as true first and never changes it. A bad organization id, a missing start or end date, a period whose start is after its end, or an exception while generating the fill bill all end the same way: the task stops without sending its final progress or custom data, or it sends a false success. The task should check its inputs before it starts. It should report success only after generation has finished, and in every failure case it should report a readable failure message with success set to false.

Right now `execute` sends progress 0 and then resolves the organization id. It tries `orgid`, then `orgId`, and falls back to "0". It parses both dates with `DateUtils.stringToDate2` and then puts `success` = "true" into params. Only after that does it send progress 10 and call `TaxDeclareHelper.generateTaxFillBill`. The message from the result becomes the progress-100 description, goes into params and is sent through `feedbackCustomdata`. The comment on the success line admits the flag is never revisited. The flag therefore tells the caller nothing. Worse, a failure that throws ends the task early and skips the final feedback.

Take `orgid` = "abc". `Long.valueOf` throws a NumberFormatException after progress 10 has been sent and after success has been set to true. No progress 100, no message and no custom data reach the page. Now take `startdate` "2024-03-31" and `enddate` "2024-03-01". The current code hands the reversed period straight to generation. A missing date string goes to `stringToDate2` unchecked, and that call probably either throws or returns null, which generation would then receive.

My plan is to run all the input checks before progress 10, so an invalid request never starts the long download. The organization id has to parse as a long. I accept the existing "0" fallback because that default already exists and I don't want to change what a caller who omits the key gets. Both date strings must be non-blank. I only parse them when they are present, so `stringToDate2` never sees a null. The start must not be after the end. Each failed check gives its own localized message through `ResManager.loadKDString` with new keys in the same resource group. The task then finishes with success "false" and returns. For "abc" the page now gets progress 100 with the invalid-organization text, `success` = "false", that text under `message`, and the custom data push. Generation is never called. For the reversed period the page gets the start-after-end message in the same way.

The closing sequence would otherwise repeat on three paths, so I'm moving it into one private helper. That helper stores `message`, puts `success`, sends progress 100, puts `message` and calls `feedbackCustomdata`, in the same order as today. `getMessage` keeps returning the final message on every path. I'm keeping the validation as a second private helper that returns a message or null, so `execute` still reads top to bottom. Both helpers are private. `customFeedbackProgress` and the task's class name stay as they are, so the progress callbacks from `TaxDeclareHelper` and the scheduler registration in the declare plugin keep working.

The generation call goes inside a try that catches RuntimeException. On a throw I finish with success "false" and the exception's message. If that message is blank I use a generic generation-failed text. Then I rethrow. I considered swallowing the exception so the task always ends normally, but that would change how the scheduler records the job, which the task doesn't ask for. Rethrowing keeps that outcome the same and still gets the failure to the page first. When generation returns normally, success becomes "true" and the result message is reported exactly as before. The success path therefore looks the same to the page as it does today.

One edge case: `orgId` can be null if the map holds the `orgId` key with a null value, because `getOrDefault` returns that null. `Long.parseLong(null)` throws NumberFormatException, so the numeric check rejects it cleanly. Whitespace-padded ids are also rejected, the same as `Long.valueOf` treats them today. I'm also updating the class header comment, which currently says nothing about failure reporting.

A test should cover these cases. A non-numeric id gives `success` "false", a non-null message and one custom-data push, with no call to generation. A missing `enddate` does the same. A reversed period is rejected. A throwing generator still leaves `success` "false" in params and then propagates. A normal run leaves `success` "true" and the result's message in both `params` and `getMessage`.

@@ -1,8 +1,9 @@
 /*
  * Runs as a scheduled task that generates the tax fill bill for an organization and for start and
- * end dates taken from the params map, reporting progress at 0, 10 and 100 percent. The result
- * message is kept in a field for getMessage and is also put back into params, which are sent as
- * custom feedback at the end.
+ * end dates taken from the params map, reporting progress at 0, 10 and 100 percent. Invalid
+ * parameters end the task before generation starts. On every path the final message is kept in a
+ * field for getMessage and put back into params together with a success flag that reflects the
+ * outcome, and the params are sent as custom feedback at the end.
  */
 package kd.taxc.tcvat.business.service.declare;
 
@@ -35,29 +36,63 @@
         feedbackProgress(0, ResManager.loadKDString("数据计算中，请稍后","TcvatDraftPlugin_37","taxc-tcvat",new Object[0]), null);
 
         String orgId = (String) params.get("orgid");
-        // Reads orgid first, then falls back to orgId, then to 0 when that key is absent;
-        // Long.valueOf below throws on a non-numeric id.
+        // Reads orgid first, then falls back to orgId, then to 0 when that key is absent.
         if (StringUtil.isBlank(orgId)) {
             orgId = (String) params.getOrDefault("orgId", "0");
         }
-        Date startdate = DateUtils.stringToDate2((String) params.get("startdate"));
-        Date enddate = DateUtils.stringToDate2((String) params.get("enddate"));
+        String startStr = (String) params.get("startdate");
+        String endStr = (String) params.get("enddate");
+        Date startdate = StringUtil.isBlank(startStr) ? null : DateUtils.stringToDate2(startStr);
+        Date enddate = StringUtil.isBlank(endStr) ? null : DateUtils.stringToDate2(endStr);
 
-        // success is set to true before generation runs and is not changed afterwards.
-        params.put("success", "true");
+        // 参数校验不通过时直接结束任务并反馈失败
+        String invalid = checkParams(orgId, startdate, enddate);
+        if (invalid != null) {
+            finish(params, false, invalid);
+            return;
+        }
 
         //发送进度描述
         feedbackProgress(10, ResManager.loadKDString("税局预填数据下载任务处理中，下载完成后将自动预填申报表,请耐心等待。","TcvatDeclareBeforeLoadTask_0","taxc-tcvat",new Object[0]), null);
         // 生成申报数据
-        TaxResult<Map> generateResult = TaxDeclareHelper.generateTaxFillBill(Long.valueOf(orgId), startdate, enddate, this);
-        message = generateResult.getMessage();
+        TaxResult<Map> generateResult;
+        try {
+            generateResult = TaxDeclareHelper.generateTaxFillBill(Long.valueOf(orgId), startdate, enddate, this);
+        } catch (RuntimeException e) {
+            String error = StringUtil.isBlank(e.getMessage())
+                    ? ResManager.loadKDString("申报数据生成失败。","TcvatDeclareBeforeLoadTask_4","taxc-tcvat",new Object[0])
+                    : e.getMessage();
+            finish(params, false, error);
+            throw e;
+        }
+        finish(params, true, generateResult.getMessage());
+    }
+
+    public void customFeedbackProgress(int progress, String desc, Map<String, Object> customData) {
+        feedbackProgress(progress, desc, customData);
+    }
+
+    private String checkParams(String orgId, Date startdate, Date enddate) {
+        try {
+            Long.parseLong(orgId);
+        } catch (NumberFormatException e) {
+            return ResManager.loadKDString("组织参数无效。","TcvatDeclareBeforeLoadTask_1","taxc-tcvat",new Object[0]);
+        }
+        if (startdate == null || enddate == null) {
+            return ResManager.loadKDString("申报期间参数缺失。","TcvatDeclareBeforeLoadTask_2","taxc-tcvat",new Object[0]);
+        }
+        if (startdate.after(enddate)) {
+            return ResManager.loadKDString("申报期间开始日期不能晚于结束日期。","TcvatDeclareBeforeLoadTask_3","taxc-tcvat",new Object[0]);
+        }
+        return null;
+    }
+
+    private void finish(Map<String, Object> params, boolean success, String resultMessage) {
+        message = resultMessage;
+        params.put("success", String.valueOf(success));
         // 发送进度描述及自定义数据
         feedbackProgress(100, message, null);
         params.put("message", message);
         feedbackCustomdata(params);
     }
-
-    public void customFeedbackProgress(int progress, String desc, Map<String, Object> customData) {
-        feedbackProgress(progress, desc, customData);
-    }
 }
